The fees on the order confirmation screen do not add up reliably. Each dish row prints quantity times price as a raw floating-point number, so a row can read 37.5 or 0.30000000000000004 while the totals below it show two decimals. The saving and the payable total are rounded separately, so they need not add back to the sum of the rows. An out-of-range discount shows a negative saving or a negative total. All amounts should be exact to the cent, formatted the same way, and consistent with each other. The list should also not duplicate if it is filled twice.

Today showMenuList keeps a running Double sumFee. For every Menuinfo it inflates a row, sets the price text to "" + menu.getQuantity() * menu.getPrice(), and adds the same product to sumFee. The comment above that row text even admits the price is shown unformatted, unlike the two totals. At the end a DecimalFormat("0.00") formats two independent expressions: sumFee * (10 - discount) / 10 for the saving, and sumFee * discount / 10 for the total.

This goes wrong in three ways. The first is the row text. If the price is a double, as the multiplication and the Double sum suggest it probably is, then a row with quantity 3 and price 0.1 prints 0.30000000000000004. A row with quantity 3 and price 12.5 prints 37.5, because Java's string conversion of a double never pads to two places. The rows and the totals sit on the same screen and look like they come from two different programs.

The second is the rounding of the totals. Each figure is rounded on its own, so the shown saving plus the shown total is not guaranteed to equal the sum of the rows. Take a subtotal of 0.05 with discount 5. Both expressions evaluate to the same half-cent value, and the formatter rounds them the same way. The screen therefore shows either 0.02 and 0.02, or 0.03 and 0.03. Neither pair adds back to 0.05. This is a small amount, but it is exactly the kind of mismatch a customer notices on a payment screen.

The third is the discount range. The comment reads the discount as tenths, with 10 meaning full price. Nothing stops a value such as 12 from reaching the arithmetic. With sumFee 100 it shows a saving of -￥-20.00 and a total of ￥120.00. A negative discount shows a total below zero. None of these numbers can be right, and the screen should not print them.

A smaller fourth issue sits at the top of the method. menuContentLayout.addView appends rows without clearing anything first. If showMenuList ever runs a second time for the same activity, every dish appears twice. Clearing the container at the start costs one line and makes the method safe to call again.

I want to rewrite the fee part of the method around BigDecimal, which is in the standard library. Each line fee is computed as BigDecimal.valueOf(price) times BigDecimal.valueOf(quantity) and rounded half up to two places. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly one tenth, and the 0.3 row comes out as 0.30. The subtotal is the sum of those rounded line fees. That makes it the sum of exactly the numbers printed in the rows. The row text uses the same two-decimal formatting as the totals, still without a currency sign, so the row layout keeps looking as it does.

For the totals, I compute the payable total first: subtotal times discount, divided by ten, rounded half up to the cent. The saving is then the subtotal minus that total. By construction the two shown figures add up to the subtotal. In the 0.05 case with discount 5, the total is 0.025 rounded up to 0.03, and the saving is 0.02. For the ordinary case, sumFee 100 with discount 8, the total is 80.00 and the saving is 20.00, the same text as today. The comment above this block spells out that example, so I keep it and only reword it to describe the new order of computation.

I considered just running the row text through the existing fmt and leaving the Double arithmetic alone. That would fix the look of the rows, but not the totals that fail to add up. It would also keep binary values such as 0.1 feeding into half-way rounding decisions. I also considered deriving the saving first and subtracting it to get the total. Either order keeps the sum consistent. I prefer rounding the total first because that is the figure the customer actually pays, so it should be the one rounded directly from the discount rate.

The rounding mode changes slightly. DecimalFormat rounds half-even on the exact binary value of the double. The new code rounds half up on the decimal value. For amounts with at most two decimals, which prices normally are, row fees are exact and nothing changes. Only true half-cent results, like the 0.025 above, can land differently, and half up is what people expect from a till.

For the discount, I read the value into a BigDecimal and treat anything below 0 or above 10 as 10, meaning no discount, with the full sum charged. I weighed clamping instead, so 12 would become 10 and -2 would become 0. Mapping -2 to 0 would present the meal as free, which is worse than showing full price. A discount of exactly 0 stays 0, because it lies inside the range the comment describes, and I do not want to guess what it means to the server. These figures are display only. The amount actually charged probably comes from the request string that PayHelper receives, so nothing sent to the server changes.

To keep the loop readable I add three small private helpers next to showMenuList. One computes the rounded line fee of a Menuinfo, one resolves the discount into the safe range, and one formats a fee to two decimals with toPlainString, so scientific notation can never appear. I also add two private constants: the scale of two places, and ten as the full-price discount and divisor. This way the number 10 means the same thing everywhere it appears in the fee code. All of these are private, so PayClickListener and SubmitOrderCallback, which only hold the activity and an order id, are not affected. showMenuList stays public with the same signature.

The only DecimalFormat in the class is the local fmt inside showMenuList. Once that is gone, the java.text import goes too, and java.math.BigDecimal and java.math.RoundingMode come in. The header comment at the top of the class mentions the discount and total. I extend it to say the amounts are worked out to the cent, and I rewrite the two comments inside showMenuList that the new code would otherwise make false. Those are the one about the unformatted row price and the one describing the Double running sum.

Some edge cases still need checking. An order whose menu list is empty never reaches showMenuList, because bindData hides the list first, so an empty subtotal does not arise there. If called anyway, it would show 0.00 for both figures. A discount of 10 gives a total equal to the subtotal and a saving of 0.00, displayed as -￥0.00, as the existing comment promises. A fractional discount such as 8.5 works as well, because the division carries an explicit scale and rounding mode and cannot throw for a non-terminating result.

A test should pin down several things. The row text for quantity 3 at 0.1 should be 0.30, and for 3 at 12.5 it should be 37.50. Subtotal 100 with discount 8 should show ￥80.00 and -￥20.00. Subtotal 0.05 with discount 5 should show a total and a saving that add up to 0.05. Discounts of 12 and -2 should both show the full sum with -￥0.00. Calling showMenuList twice should leave exactly one row per dish in the content layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the booking confirmation for the Order passed in the Intent under "order", lists its
- * ordered dishes with a discount and a total, and starts payment once the submit request succeeds.
+ * ordered dishes with a discount and a total worked out to the cent, and starts payment once the
+ * submit request succeeds.
  * BizApi reports each request through onStart, onSuccess and onFinish. onStart shows a loading
  * dialog and disables the pay button for "submitOrder". onSuccess hands the result's request
  * string to PayHelper, and onFinish closes the dialog and re-enables the button. bindData and
@@ -24,7 +25,8 @@
 import com.fenrirel.util.DensityUtil;
 import com.fenrirel.util.PayHelper;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderMenuConfirmActivity extends BaseActivity {
 
@@ -39,6 +41,11 @@
 	private TextView totalFeeView;
 	private TextView discountFeeView;
 	private AlertDialog loadingDialog;
+
+	/** Two decimal places, the precision every fee on this screen is rounded and shown with. */
+	private static final int FEE_SCALE = 2;
+	/** The discount that means no saving at all, and the divisor turning a discount into a rate. */
+	private static final BigDecimal FULL_PRICE_DISCOUNT = BigDecimal.TEN;
 
 	/**
 	 * Null when the Intent carries no extras, in which case bindData leaves every summary view as
@@ -145,11 +152,17 @@
 		backLayout.setOnClickListener(new OrderBackClickListener(this));
 	}
 
-	// Fills in the ordered dishes and shows the discount and the total fee
+	// Fills in the ordered dishes and shows the discount and the total fee. Every amount is
+	// worked out in BigDecimal and rounded to the cent, so the rows, the saving and the total
+	// always agree with each other.
 	public void showMenuList() {
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
-		// Running sum of quantity times unit price over all dishes, before any discount.
-		Double sumFee = 0.0;
+		// The rows are rebuilt from the order each time, so a second call replaces the list
+		// instead of appending a copy of every dish below the first.
+		menuContentLayout.removeAllViews();
+		// Running sum of the rounded line fees over all dishes, before any discount. It is the
+		// sum of exactly the amounts the rows show.
+		BigDecimal sumFee = BigDecimal.ZERO;
 		for (Menuinfo menu : order.getMenuinfo()) {
 			View menuView = layoutInflater.inflate(R.layout.menuinfo_item_layout, null);
 			TextView menuNameView = (TextView) menuView
@@ -161,20 +174,52 @@
 			menuNameView.setText(menu.getName() + "  "
 					+ menu.getMakename() + "  " + menu.getStandardname());
 			menuCountView.setText(menu.getQuantity() + "份");
-			// Each row shows its own line price (quantity times unit price) unformatted, unlike
-			// the two totals below.
-			menuPriceView.setText(""
-					+ menu.getQuantity() * menu.getPrice());
-			sumFee = sumFee + menu.getQuantity() * menu.getPrice();
+			// Each row shows its own line price (quantity times unit price) with two decimals,
+			// the same way as the two totals below.
+			BigDecimal lineFee = computeLineFee(menu);
+			menuPriceView.setText(formatFee(lineFee));
+			sumFee = sumFee.add(lineFee);
 			menuContentLayout.addView(menuView);
 		}
-		// The discount is treated as tenths. With sumFee 100 and discount 8, the saving is 100 ×
-		// (10 − 8) / 10, shown as -￥20.00, and the total is 100 × 8 / 10, shown as ￥80.00. A
-		// discount of 10 shows -￥0.00 and the full sum.
-		DecimalFormat fmt = new DecimalFormat("0.00");
-		discountFeeView.setText("-￥"
-				+ fmt.format((sumFee * (10 - order.getDiscount()) / 10)));
-		totalFeeView.setText("￥"
-				+ fmt.format((sumFee * order.getDiscount() / 10)));
+		// The discount is treated as tenths. The payable total is rounded half up to the cent
+		// first and the saving is what is left of the sum, so the two shown amounts always add
+		// up to the sum of the rows. With sumFee 100 and discount 8, the total is 100 × 8 / 10,
+		// shown as ￥80.00, and the saving is 100 − 80, shown as -￥20.00. A discount of 10, or
+		// one outside 0 to 10, shows -￥0.00 and the full sum.
+		BigDecimal discount = resolveDiscount();
+		BigDecimal totalFee = sumFee.multiply(discount)
+				.divide(FULL_PRICE_DISCOUNT, FEE_SCALE, RoundingMode.HALF_UP);
+		BigDecimal discountFee = sumFee.subtract(totalFee);
+		discountFeeView.setText("-￥" + formatFee(discountFee));
+		totalFeeView.setText("￥" + formatFee(totalFee));
+	}
+
+	/**
+	 * The fee of one row, its quantity times its unit price, rounded half up to the cent.
+	 * BigDecimal.valueOf keeps a price such as 0.1 at exactly one tenth, so three of them make
+	 * 0.30 and not a binary fraction just above it.
+	 */
+	private BigDecimal computeLineFee(Menuinfo menu) {
+		BigDecimal price = BigDecimal.valueOf(menu.getPrice());
+		BigDecimal quantity = BigDecimal.valueOf(menu.getQuantity());
+		return price.multiply(quantity).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The order's discount in tenths. A value below 0 or above 10 cannot be a discount, since it
+	 * would show a negative total or a negative saving, so it is read as 10 and the full sum is
+	 * shown.
+	 */
+	private BigDecimal resolveDiscount() {
+		BigDecimal discount = BigDecimal.valueOf(order.getDiscount());
+		if (discount.signum() < 0 || discount.compareTo(FULL_PRICE_DISCOUNT) > 0) {
+			return FULL_PRICE_DISCOUNT;
+		}
+		return discount;
+	}
+
+	/** Shows a fee with exactly two decimals, 20 as 20.00 and 37.5 as 37.50. */
+	private String formatFee(BigDecimal fee) {
+		return fee.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 }
